The action that a DeferredActionFunction performs is picked by a bare integer, so neither a call site nor the branch itself says what a number such as 17 or 29 stands for. Any number without a branch is also silently treated as a text context menu request, which hides mistakes. Every action should have a readable name that callers can use, and the text context menu action should have its own number, 29. A number that matches no action should fail on invocation with an IllegalArgumentException that states the number. Existing numbers must keep their meaning.

DeferredActionFunction is a function object whose whole behaviour hangs on the Int called kind. The invoke function runs a when over kind with literal labels from 0 to 28, casts target to the type that the chosen branch needs, and acts on it. The else branch casts target to TextContextMenuDataProvider and calls data() on it. The numbers appear in the labels without any name, so the only way to learn what 17 does is to find its label and read the branch.

That is awkward for two groups of readers. Someone at a construction site sees a target and a number and has to open this class to interpret the number. Someone inside this class meets comments such as "Like kind 0" and "Kinds 14, 17 and 20", and has to look up several labels before the sentence makes sense. Those comments also depend on the numbers staying in step with the prose, which nothing enforces.

The numbers are easy to confuse as well. Kinds 1 and 24 both end in onGotItPressed(), but on different view models. Kinds 14, 17 and 20 all build a delegate for the same list type and differ in the data source and the storage key. A wrong digit among these usually surfaces only as a failed cast when the function is finally invoked.

The else branch is the more serious weakness. It is the only route to the text context menu action, and it is also where every unassigned number lands. I know that the context menu code in this program constructs the function with a data provider and the literal 29, so 29 is a real action that merely lacks a label. Because it lacks one, 30 and -1 are accepted as equally good spellings of it.

Two inputs show the effect. With kind 30 and a Bundle as target, the present code reaches else and throws a ClassCastException about TextContextMenuDataProvider, a type that has nothing to do with the mistake. With kind 30 and a real TextContextMenuDataProvider, it returns data() and the wrong number goes unnoticed. Under the new code, both cases throw an IllegalArgumentException with the message "No deferred action has kind 30".

For a valid input the result does not move. Kind 29 with a TextContextMenuDataProvider gives data() today through else, and it gives data() afterwards through the TEXT_CONTEXT_MENU_DATA label. Kind 17 with a ClimatisationTimersLocalDataSource still calls createForAsyncResult with the same serializer and the key "LisClimaTimer". I leave the storage keys exactly as they are, including that odd spelling, because saved data probably depends on them.

I want the names to be const val Ints in a companion object. An enum would be the stricter design, since the compiler could then reject an unknown action outright. However, kind is a public Int property and constructor parameter, and an existing caller passes an integer literal. Changing the parameter type would break that caller, and a second constructor would leave two ways of saying the same thing. Int constants give each action a name while the literal keeps compiling and keeps its meaning.

I also considered splitting the class into one small function class per action. That would remove the casts, but every construction site would have to change at once, and this class on its own cannot do that. Named kinds are a useful step in any case, because they let call sites be migrated one at a time and make it possible to search for the users of a single action.

The constants run from 0 to 29 without gaps, and each value equals the label it replaces. The names describe the outcome and not only the target type, which is why the two messages are called PUSH_NOTIFICATION_MESSAGE and REFRESH_SKIPPED_MESSAGE: those branches only build a string. The storage branches all end in DELEGATE, and the iterator branches all end in ITERATOR, so the groups remain recognisable in the when. Where a branch uses a name whose meaning I cannot be sure of, as in AuxiliaryTordaLorLocalDataSource, I carry that name over unchanged.

The unknown-kind check belongs in invoke and not in an init block. A constructor check would point closer to the faulty call, which is attractive, but it would need a range or a set kept in step with the when. Leaving the check in else means that the list of branches is itself the definition of what is valid. It also leaves construction as permissive as it is now, so only the outcome of invoking an unknown kind changes.

The message contains the number and leaves the target out. The number is what the reader needs to find the mistake, while the target can be anything, including a Bundle with notification extras, and its string form could be long or unsuitable for an error report. A target of the wrong type for a known kind is a separate matter. It still fails in the cast with ClassCastException, and that message already names the two types involved.

The stricter else has one compatibility risk. A caller that passes some other unassigned number together with a TextContextMenuDataProvider works today and would start to throw. The context menu call that I know of uses 29, so it is safe, but the remaining construction sites still have to be checked for numbers above 29 or below 0. I think failing is right even so, because such a number has never had a meaning of its own.

Several comments have to follow the code. The description at the top should say where the kinds are defined and that a kind without a branch is rejected, and the invoke documentation can no longer say that everything outside 0 to 28 reaches else. The comments between the branches should refer to names instead of numbers. The companion object also needs a note that existing values must not be renumbered, since literals in callers, and constants already inlined into compiled callers, would otherwise silently select another action.

A test should first pin each constant to its number, because that mapping is what literal callers depend on. It should then invoke kind 29 with a fake TextContextMenuDataProvider and expect the value of data(), and invoke -1 and 30 with the same fake and expect IllegalArgumentException with the number in the message. The iterator kinds are cheap to cover with plain arrays: CHAR_ARRAY_ITERATOR over the characters a and b should yield a and then b, and a second invocation should start again from a. One mismatch, such as CHAR_ARRAY_ITERATOR with a FloatArray, should still give ClassCastException, which keeps the two kinds of failure apart.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated zero-argument actions into one function object: the integer kind picks a
- * branch, and the stored target is cast to that branch's type and acted on. Branches fall into a
+ * Packs many unrelated zero-argument actions into one function object: the integer kind, one of
+ * the constants in the companion object, picks a branch, and the stored target is cast to that
+ * branch's type and acted on. A kind without a branch is rejected. Branches fall into a
  * few groups. Some forward a UI event to a view model or fragment, some build log message strings,
  * and some return iterators over arrays or iterables. Others create storage delegates for climate
  * data sources, combine flows into LiveData, or collect header names. There is no shared state
@@ -57,7 +58,8 @@
 import technology.veltenor.cat.utility.time.OffsetDateTimeFormat
 
 /**
- * Deferred action chosen by [kind] and applied to [target] when invoked.
+ * Deferred action chosen by [kind] and applied to [target] when invoked. The companion object
+ * names every valid kind.
  */
 class DeferredActionFunction(
     val target: Any,
@@ -67,67 +69,69 @@
     /**
      * The result type depends on the branch: Unit from calls made only for effect, a String, an
      * Iterator, a storage delegate, a LiveData or a Set. A target whose runtime type does not
-     * match the branch makes the cast throw ClassCastException. Any kind outside 0 to 28, negative
-     * values included, reaches the else branch.
+     * match the branch makes the cast throw ClassCastException. A kind that is none of the
+     * constants below, negative values included, throws IllegalArgumentException for any target.
      */
     override fun invoke(): Any? =
         when (kind) {
             // Only builds the message text around the bundle's string form; nothing is logged
             // here, so the caller must emit it.
-            0 -> (target as Bundle).let { extras ->
+            PUSH_NOTIFICATION_MESSAGE -> (target as Bundle).let { extras ->
                 "pushNotificationReceived(): Push notification received with extras $extras"
             }
-            1 -> (target as LocationDeactivatedViewModel).onGotItPressed()
+            LOCATION_DEACTIVATED_GOT_IT -> (target as LocationDeactivatedViewModel).onGotItPressed()
             // The opened connection is cast to AndroidSQLiteConnection before it is passed on, so
             // a different connection type throws here.
-            2 -> {
+            SQLITE_CONNECTION_OPEN -> {
                 val pool = target as AndroidSQLiteDriverConnectionPool
                 b(pool.d.open(pool.e) as AndroidSQLiteConnection)
             }
-            3 -> (target as VehicleEnrollmentUIModel).onEnrollmentIncompleteImageLoadingFinished()
-            // Kinds 4 to 9 return a fresh iterator over the target, so each invocation starts from
-            // the first element.
-            4 -> (target as CharArray).iterator()
-            5 -> (target as FloatArray).iterator()
-            6 -> (target as BooleanArray).iterator()
-            7 -> (target as Array<*>).iterator()
-            8 -> (target as DoubleArray).iterator()
-            9 -> (target as Iterable<*>).iterator()
-            10 -> staticLayout("", (target as TextComponent).l, 100000)
-            11 -> {
-                // Like kind 0, this returns a message string and does not refresh anything itself.
+            ENROLLMENT_IMAGE_LOADING_FINISHED -> (target as VehicleEnrollmentUIModel).onEnrollmentIncompleteImageLoadingFinished()
+            // The iterator kinds return a fresh iterator over the target, so each invocation
+            // starts from the first element.
+            CHAR_ARRAY_ITERATOR -> (target as CharArray).iterator()
+            FLOAT_ARRAY_ITERATOR -> (target as FloatArray).iterator()
+            BOOLEAN_ARRAY_ITERATOR -> (target as BooleanArray).iterator()
+            OBJECT_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            DOUBLE_ARRAY_ITERATOR -> (target as DoubleArray).iterator()
+            ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            TEXT_COMPONENT_LAYOUT -> staticLayout("", (target as TextComponent).l, 100000)
+            REFRESH_SKIPPED_MESSAGE -> {
+                // Like PUSH_NOTIFICATION_MESSAGE, this returns a message string and does not
+                // refresh anything itself.
                 val availability = (target as EntryViewModel).repository.availability
                 "Requested refresh, but availability is $availability; skipping."
             }
-            12 -> (target as OffsetDateTimeFormat.Error).getDescription()
-            // Kinds 13, 18 and 19 use create, while the other data sources use
-            // createForAsyncResult. Each pairs a serializer for a nullable type with its own
-            // string key.
-            13 -> (target as AuxiliaryHeatingLocalDataSource).delegateFactory.create<AuxiliaryHeatingStatus?>(KotlinSerializer(serializer<AuxiliaryHeatingStatus?>()), "VehicleAuxiliaryHeatingStatus")
-            14 -> with(target as AuxiliaryTordaLorLocalDataSource) {
+            DATE_TIME_FORMAT_ERROR_DESCRIPTION -> (target as OffsetDateTimeFormat.Error).getDescription()
+            // The auxiliary heating, hybrid auxiliary heating and ventilation status kinds use
+            // create, while the other data sources use createForAsyncResult. Each pairs a
+            // serializer for a nullable type with its own string key.
+            AUXILIARY_HEATING_DELEGATE -> (target as AuxiliaryHeatingLocalDataSource).delegateFactory.create<AuxiliaryHeatingStatus?>(KotlinSerializer(serializer<AuxiliaryHeatingStatus?>()), "VehicleAuxiliaryHeatingStatus")
+            AUXILIARY_TORDA_LOR_DELEGATE -> with(target as AuxiliaryTordaLorLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<List<IxdaTor.ClimaTimer>?>()), "AuxiliaryTordaLor")
             }
-            15 -> with(target as ClimatisationSettingsLocalDataSource) {
+            CLIMATISATION_SETTINGS_DELEGATE -> with(target as ClimatisationSettingsLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<ClimatisationSettings?>()), "ClimatisationSettings")
             }
-            16 -> with(target as ClimatisationStatusLocalDataSource) {
+            CLIMATISATION_STATUS_DELEGATE -> with(target as ClimatisationStatusLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<ClimatisationStatus?>()), "ClimatisationStatus")
             }
-            // Kinds 14, 17 and 20 serialize the same List of ClimaTimer type but under three
-            // different keys, so each keeps separate stored data.
-            17 -> with(target as ClimatisationTimersLocalDataSource) {
+            // AUXILIARY_TORDA_LOR_DELEGATE, CLIMATISATION_TIMERS_DELEGATE and
+            // VENTILATION_TIMERS_DELEGATE serialize the same List of ClimaTimer type but under
+            // three different keys, so each keeps separate stored data.
+            CLIMATISATION_TIMERS_DELEGATE -> with(target as ClimatisationTimersLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<List<IxdaTor.ClimaTimer>?>()), "LisClimaTimer")
             }
-            18 -> (target as HybridAuxiliaryHeatingLocalDataSource).delegateFactory.create<HybridAuxiliaryHeatingStatus?>(KotlinSerializer(serializer<HybridAuxiliaryHeatingStatus?>()), "VehicleHybridAuxiliaryHeatingStatus")
-            19 -> (target as VentilationLocalDataSource).delegateFactory.create<VentilationStatus?>(KotlinSerializer(serializer<VentilationStatus?>()), "VehicleActiveVentilationStatus")
-            20 -> with(target as VentilationTimersLocalDataSource) {
+            HYBRID_AUXILIARY_HEATING_DELEGATE -> (target as HybridAuxiliaryHeatingLocalDataSource).delegateFactory.create<HybridAuxiliaryHeatingStatus?>(KotlinSerializer(serializer<HybridAuxiliaryHeatingStatus?>()), "VehicleHybridAuxiliaryHeatingStatus")
+            VENTILATION_STATUS_DELEGATE -> (target as VentilationLocalDataSource).delegateFactory.create<VentilationStatus?>(KotlinSerializer(serializer<VentilationStatus?>()), "VehicleActiveVentilationStatus")
+            VENTILATION_TIMERS_DELEGATE -> with(target as VentilationTimersLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<List<IxdaTor.ClimaTimer>?>()), "ActiveVentilationTimers")
             }
-            21 -> with(target as WindowHeatingLocalDataSource) {
+            WINDOW_HEATING_DELEGATE -> with(target as WindowHeatingLocalDataSource) {
                 delegateFactory.createForAsyncResult(KotlinSerializer(serializer<WindowHeatingStatus?>()), "WindowHeatingStatus")
             }
-            22 -> (target as RtsToolbarContract).updateShowInfoDialog(true)
-            23 -> run {
+            TOOLBAR_SHOW_INFO_DIALOG -> (target as RtsToolbarContract).updateShowInfoDialog(true)
+            MAPS_CONSENT_GIVEN -> run {
                 // The result is set before dismiss runs, while the dialog is still attached to its
                 // parent fragment manager. A listener registered for this key receives true under
                 // the consent entry.
@@ -137,9 +141,9 @@
                 fragment.setFragmentResult(key, params)
                 fragment.dismiss()
             }
-            24 -> (target as AccessStatusViewModel).onGotItPressed()
-            25 -> (target as VehicleGarageUIModel).onVinInputPressed()
-            26 -> run {
+            ACCESS_STATUS_GOT_IT -> (target as AccessStatusViewModel).onGotItPressed()
+            GARAGE_VIN_INPUT -> (target as VehicleGarageUIModel).onVinInputPressed()
+            VEHICLE_HEALTH_STATE -> run {
                 // Each invocation builds a new LiveData, so callers should keep the returned
                 // instance rather than invoke repeatedly.
                 val cp = (target as VehicleHealthViewModel)
@@ -160,8 +164,8 @@
                     VehicleHealthOnStartAction(2, null)
                 ).asLiveData(cp.viewModelScope.coroutineContext)
             }
-            27 -> (target as KolaWizardOnboardingViewModel).onUiEvent(KolaWizardOnboardingUiEvent.ResetEvents)
-            28 -> {
+            ONBOARDING_RESET_EVENTS -> (target as KolaWizardOnboardingViewModel).onUiEvent(KolaWizardOnboardingUiEvent.ResetEvents)
+            HEADER_NAMES -> {
                 // Collects the distinct header names of the parsed header map
                 val headers = target as CIOHeaders
                 // A LinkedHashSet keeps first-seen order and drops repeats, so names Host, Accept,
@@ -175,7 +179,45 @@
                 }
                 names
             }
-            else -> (target as TextContextMenuDataProvider).data()
+            TEXT_CONTEXT_MENU_DATA -> (target as TextContextMenuDataProvider).data()
+            else -> throw IllegalArgumentException("No deferred action has kind $kind")
         }
 
+    /**
+     * The valid kinds. Callers may pass the plain numbers, so an existing value must never be
+     * changed or reused; a new action takes the next free number.
+     */
+    companion object {
+        const val PUSH_NOTIFICATION_MESSAGE = 0
+        const val LOCATION_DEACTIVATED_GOT_IT = 1
+        const val SQLITE_CONNECTION_OPEN = 2
+        const val ENROLLMENT_IMAGE_LOADING_FINISHED = 3
+        const val CHAR_ARRAY_ITERATOR = 4
+        const val FLOAT_ARRAY_ITERATOR = 5
+        const val BOOLEAN_ARRAY_ITERATOR = 6
+        const val OBJECT_ARRAY_ITERATOR = 7
+        const val DOUBLE_ARRAY_ITERATOR = 8
+        const val ITERABLE_ITERATOR = 9
+        const val TEXT_COMPONENT_LAYOUT = 10
+        const val REFRESH_SKIPPED_MESSAGE = 11
+        const val DATE_TIME_FORMAT_ERROR_DESCRIPTION = 12
+        const val AUXILIARY_HEATING_DELEGATE = 13
+        const val AUXILIARY_TORDA_LOR_DELEGATE = 14
+        const val CLIMATISATION_SETTINGS_DELEGATE = 15
+        const val CLIMATISATION_STATUS_DELEGATE = 16
+        const val CLIMATISATION_TIMERS_DELEGATE = 17
+        const val HYBRID_AUXILIARY_HEATING_DELEGATE = 18
+        const val VENTILATION_STATUS_DELEGATE = 19
+        const val VENTILATION_TIMERS_DELEGATE = 20
+        const val WINDOW_HEATING_DELEGATE = 21
+        const val TOOLBAR_SHOW_INFO_DIALOG = 22
+        const val MAPS_CONSENT_GIVEN = 23
+        const val ACCESS_STATUS_GOT_IT = 24
+        const val GARAGE_VIN_INPUT = 25
+        const val VEHICLE_HEALTH_STATE = 26
+        const val ONBOARDING_RESET_EVENTS = 27
+        const val HEADER_NAMES = 28
+        const val TEXT_CONTEXT_MENU_DATA = 29
+    }
+
 }
